The playlist detail page lists every song in order, and scrolling is the only way to find one. In a list of a few hundred tracks that is slow. Let the user search within the open playlist: typing words should narrow the rows to songs whose title, artist or album contain all of them, ignoring case. Show how many songs match, say so when none do, and make the search easy to clear. Tapping a result must play that very song. A different playlist starts with an empty search, and with nothing typed the song list looks as it does today.

The rows come straight from state.songs through itemsIndexed, so every loaded song gets a row and nothing on the page narrows them. A listener who knows the title still has to scroll until it comes up. All that is needed to search, the title, artist and album of each song, is already read in this composable when it builds a Song from the raw fields. So the need can be met in the screen, with no new loading.

The part that needs care is the click. The row calls viewModel.playNeteaseSong(index), and the comment above it says the view model plays from its own list. That index therefore has to be the position in the full list. If I simply filtered the songs and kept itemsIndexed, the index would become the row's place among the matches, and a tap would start a different song.

A small example shows the danger. Say state.songs holds "Blue Sky" by Ann with id 11, "Night Rain" by Bo with id 22, and "Blue Hour" by Cy with id 33. Today all three rows appear, and tapping the third sends 2. With a naive filter for "blue", "Blue Hour" would be the second row and would send 1, which is "Night Rain". What I want is two rows that send 0 and 2.

So I pair each song with its index before filtering, using withIndex from the standard library, and hand the resulting pairs to items. Each pair destructures into index and s, which lets the row body stay exactly as it is. The key keeps its form too: "Blue Hour" has the key "2_33" with or without a search. Since the index is still part of it, a playlist that contains the same song id twice still gets unique keys.

The alternative is to put the query into the view model's state and let it publish a filtered list. I decide against that. It would spread a purely visual concern into another file, and the view model would then hold two lists with two meanings of index. Keeping the query local leaves playNeteaseSong with the contract it has now.

For matching, I split the query into words and require each word to appear in at least one of the three fields. A plain substring test on the whole query would fail for "blue cy", because no single field contains that text. By words, "blue" matches the title and "cy" matches the artist, so only the song at index 2 remains. Chinese input methods often produce the full-width space, so I split on that as well as on the ordinary one. Empty pieces are dropped, so a query of only spaces has no words and every song passes.

The check itself goes into a small private function that takes the words and a variable number of fields. It accepts nullable strings, because I would rather not rest on every source filling in the album or artist, and a missing field then just does not match. It compares the raw fields of s, not those of the resolved song in state.mapped. The two probably agree in nearly all cases, and the raw fields exist for every row whether or not it has been resolved.

The query has to survive rotation, which points to rememberSaveable. It also has to be tied to the playlist, because this composable draws whatever playlist the state currently holds. Without that, a word typed for one list could carry over and hide most of the next. Using playlist?.id as the input resets it when the id changes. The cost is that if the state ever drops its playlist to null and then loads the same one again, the search is cleared too, which seems acceptable to me.

Filtering runs inside remember, keyed on the song list and the words, so recomposing for another reason, such as a change in the player state, does not repeat it. A linear pass over some hundreds of songs on each keystroke is cheap enough that I see no reason for a delay or a background job.

The field goes above the error and the spinner and appears only when state.songs is not empty, since there is nothing to search before that. I give it a fixed key. Items without a key are identified by position, and a field that moved when something above it changed could lose focus in the middle of typing. The song keys all start with a number and an underscore, so "song_search" cannot collide with them.

Feedback goes into the field's supporting text: the number of matches, or a plain statement that nothing matches. It appears only when there is at least one word, so an untouched field stays quiet. A blank area under the field with no explanation would look like a failed load, which is why the empty case gets its own wording. The clear button shows as soon as any character is present, spaces included, because the user can still want those gone.

A UI test should pin the index first: with the three songs above and "blue" typed, tapping the second row must call playNeteaseSong with 2. Next come "BLUE" giving the same rows as "blue", "blue cy" with either kind of space giving one row, a query of spaces giving all three, and a word found nowhere giving the no-match text. The last case is a change of playlist id with a query present, which should leave the field empty and all songs listed. The two comments that describe the rows and the meaning of the index also need to say full list, since after this the distinction matters.

@@ -1,10 +1,11 @@
 /*
  * Renders whatever playlist the view model's playlistDetail state currently holds; nothing passed
  * in selects it, and this screen starts no loading itself. It combines that state with the
- * favorite id set and the player state into a header, an info card once the playlist is known, any
- * error, a loading spinner, then one row per song. The chart entry, recognised by
- * CHART_PLAYLIST_ID, gets its own title and no favorite heart. Tapping a song passes only its
- * index to playNeteaseSong.
+ * favorite id set and the player state into a header, an info card once the playlist is known, a
+ * search field once songs are loaded, any error, a loading spinner, then one row per song that
+ * matches the search. The chart entry, recognised by CHART_PLAYLIST_ID, gets its own title and no
+ * favorite heart. Tapping a song passes only its index in the full, unfiltered list to
+ * playNeteaseSong.
  */
 package com.belrotro.music.ui.discover
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,15 @@
     // Copied to a local val so the null check below smart-casts it; the delegated state property
     // cannot be smart-cast.
     val playlist = state.playlist
+    // Tied to the playlist id, so a search typed for one playlist does not hide songs of the next.
+    var query by rememberSaveable(playlist?.id) { mutableStateOf("") }
+    // Chinese input methods often type the full-width space, so it separates words too.
+    val terms = remember(query) { query.split(' ', '\u3000').filter { it.isNotEmpty() } }
+    // Each song is paired with its index before filtering, so a match still knows its place in the
+    // full list.
+    val visibleSongs = remember(state.songs, terms) {
+        state.songs.withIndex().filter { (_, s) -> matchesAllTerms(terms, s.title, s.artist, s.album) }
+    }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
         item {
@@ -89,6 +105,30 @@
                 }
             }
         }
+        // Placed above the error and spinner and given a fixed key, so the field keeps its identity
+        // and focus when other items come and go while the user types.
+        if (state.songs.isNotEmpty()) {
+            item(key = "song_search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder = { Text("搜索歌名、歌手或专辑") },
+                    trailingIcon = if (query.isNotEmpty()) {
+                        { TextButton(onClick = { query = "" }) { Text("清除") } }
+                    } else {
+                        null
+                    },
+                    supportingText = if (terms.isNotEmpty()) {
+                        { Text(if (visibleSongs.isEmpty()) "没有匹配的歌曲" else "找到 ${visibleSongs.size} 首") }
+                    } else {
+                        null
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp),
+                )
+            }
+        }
         // Error, spinner and song rows are separate items, so an error or a running load does not
         // hide songs already in the list.
         state.error?.let { error ->
@@ -99,8 +139,9 @@
         }
         // Keys join index and id, so repeated song ids still get unique keys. A resolved song in
         // mapped is preferred; otherwise one is built from the raw fields. The click sends the
-        // index, so the view model plays from its own list.
-        itemsIndexed(state.songs, key = { index, s -> "${index}_${s.id}" }) { index, s ->
+        // index in the full list, not the row's place among the matches, because the view model
+        // plays from its own list.
+        items(visibleSongs, key = { (index, s) -> "${index}_${s.id}" }) { (index, s) ->
             SongRow(
                 song = state.mapped[s.id] ?: Song(s.id, s.title, s.artist, s.album, s.artwork, s.id),
                 isPlaying = playerState.song?.id == s.id,
@@ -111,3 +152,10 @@
         }
     }
 }
+
+/**
+ * True when every term occurs, ignoring case, in at least one of the fields. Different terms may
+ * match different fields, so a title word and an artist name can be combined. No terms match all.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
